A fragment can show a cancelable loading dialog, but it has no way to learn that the user cancelled it. The dialog disappears while the work behind it carries on, and the fragment keeps a reference to the dead dialog.

Let a caller say what should happen on cancellation when it asks for the dialog. If a dialog is already up, the later caller should be told as well. Hiding the dialog from code must not count as a cancellation, and nothing should run once the fragment's view is destroyed. Existing two-argument calls must keep working unchanged.

showLoadingDialog accepts isCancel and passes it to setCancelable, so the base class already supports a dialog that the user can dismiss. What it lacks is the other half: no cancel listener is attached, so the dismissal is invisible to the fragment. A fragment that starts a request and passes true for isCancel cannot abort that request or leave the page when the user gives up waiting.

There is a smaller side effect of the same gap. hideLoadingDialog sets qmuiTipDialog to null only when the dialog is showing. After a user cancellation isShowing is false, so a later hide skips the whole block and the field keeps the dismissed dialog until the next show overwrites it. A cancel listener is the natural place to clear the field too.

I add an optional third parameter, onCancel, to showLoadingDialog, with null as its default. A fragment could attach its own listener through the public qmuiTipDialog field, but a dialog holds only one cancel listener, so two callers would overwrite each other. An overridable hook in the base class would also work, but one hook cannot tell which of several requests the dialog was shown for. An action passed with the call sits next to the request that it should abort.

Compatibility is simple for Kotlin callers. PeriodFragment and BaseTemplateFragment pass a text and false, and those calls compile as before and register no action. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller. With isCancel false the user cannot cancel the dialog, so an action passed along with false does not run on its own, and the function's comment should say that cancellation needs isCancel to be true.

The early return needs care. Today a second show during a visible dialog does nothing at all, which is harmless for the text but would silently lose the second caller's action. I therefore keep the actions in a list, loadingCancelActions, and the early-return branch adds to it before returning. The text and the cancelable state of the visible dialog stay as the first call set them. When a new dialog is built, the list is cleared first, so an action from an earlier dialog cannot fire for the new one.

Android's Dialog delivers onCancel through a posted message, not directly inside cancel(), so other main-thread code can run in between. If hideLoadingDialog runs in that gap, the work has probably finished, and clearing the list at the top of hide, outside the isShowing check, keeps the action from running. If a new show runs in that gap, the late callback belongs to a dialog that is no longer in qmuiTipDialog. The handler compares the two references and returns, so it neither drops the new dialog nor runs the new caller's action. The replaced dialog's own action is lost in that narrow case, which I accept. An ordinary dismiss() does not invoke the cancel listener, so hiding from code never counts as a cancellation.

An action may itself call showLoadingDialog or hideLoadingDialog, and both modify the list. The handler therefore sets the field to null, copies the list, clears it and only then runs the copy. This avoids a ConcurrentModificationException and lets an action open a fresh dialog. Actions will usually touch views, so onDestroyView clears the list. I do not dismiss the dialog there, because that would change when existing dialogs disappear, which is a separate decision.

Take showLoadingDialog("Loading", true) followed by a user cancellation. Under the present lines the dialog closes, qmuiTipDialog still holds it with isShowing false, and no fragment code runs. With an action as the third argument, the new lines set qmuiTipDialog to null and run the action once. Now take a second call, showLoadingDialog("Saving", true), made with its own action while "Loading" is up. The dialog still reads "Loading", as it does now, but one cancellation runs both actions, in the order of the calls.

A test should pin down those two cases, and also that hideLoadingDialog runs no action, even when it comes between the cancellation and the posted callback. It should check that a cancellation after onDestroyView runs nothing but still clears qmuiTipDialog. One more case deserves a check: an action that calls showLoadingDialog again should leave the new dialog in the field, with only its own action registered. The main looper has to be drained before the assertions, because the callback is posted.

@@ -2,11 +2,13 @@
  * Fragment base without a presenter. onCreate stores the host activity and tag, onCreateView
  * inflates getLayoutId unless it is 0, and onViewCreated runs initViewAndData, then initClick. One
  * loading dialog is built on AppManager's top activity, and hiding it clears the field so the next
- * show builds a new one.
+ * show builds a new one. When the user cancels the dialog, the field is cleared as well and the
+ * actions passed to showLoadingDialog run, unless the view has been destroyed by then.
  */
 package com.evbetor.baselib.base
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
     lateinit var mActivity: Activity
     lateinit var TAG: String
     var qmuiTipDialog: QMUITipDialog? = null
+
+    // What to run if the user cancels the current loading dialog, in the order of the show calls.
+    private val loadingCancelActions = mutableListOf<() -> Unit>()
 
     /** Callers read the host in both forms: `mActivity` and `getMActivity()`. */
     fun getMActivity(): Activity = mActivity
@@ -53,23 +58,58 @@
         initClick()
     }
 
+    override fun onDestroyView() {
+        // The actions may touch views, so a later cancellation must not run them.
+        loadingCancelActions.clear()
+        super.onDestroyView()
+    }
+
     abstract fun initViewAndData()
     abstract fun initClick()
     fun getStringXml(id: Int): String {
         return getString(id)
     }
-    fun showLoadingDialog(content: String, isCancel: Boolean) {
-        if (qmuiTipDialog != null && qmuiTipDialog?.isShowing==true)return
+
+    /**
+     * Shows the loading dialog. [onCancel] runs when the user cancels it, which needs [isCancel] to
+     * be true; hideLoadingDialog does not trigger it. If a dialog is already showing, its text and
+     * cancelable state stay as they are, and [onCancel] joins the actions it runs.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(
+        content: String,
+        isCancel: Boolean,
+        onCancel: (() -> Unit)? = null
+    ) {
+        if (qmuiTipDialog != null && qmuiTipDialog?.isShowing == true) {
+            onCancel?.let { loadingCancelActions.add(it) }
+            return
+        }
+        loadingCancelActions.clear()
+        onCancel?.let { loadingCancelActions.add(it) }
         // The context is AppManager's top activity, not necessarily mActivity.
         qmuiTipDialog = QMUITipDialog.Builder(AppManager.getTopActivity())
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(content)
             .create()
         qmuiTipDialog?.setCancelable(isCancel)
+        qmuiTipDialog?.setOnCancelListener { onLoadingDialogCancelled(it) }
         qmuiTipDialog?.show()
 
     }
+
+    private fun onLoadingDialogCancelled(cancelled: DialogInterface) {
+        // The callback is posted, so a newer dialog may have taken the field by now.
+        if (qmuiTipDialog !== cancelled) return
+        qmuiTipDialog = null
+        // Run a copy, since an action may show or hide the dialog again.
+        val actions = loadingCancelActions.toList()
+        loadingCancelActions.clear()
+        actions.forEach { it() }
+    }
+
      fun hideLoadingDialog() {
+        loadingCancelActions.clear()
         if (qmuiTipDialog != null && qmuiTipDialog?.isShowing == true) {
             qmuiTipDialog?.dismiss()
             qmuiTipDialog = null
